The toString of the cluster event record repeats the same pieces for every field. The ",\n " separator is typed out six times, and the single-quote wrapping of the two String fields is written out twice by hand. Adding or reordering a field means copying these fragments exactly, and a missed comma, newline or closing quote goes unnoticed. The separator and the quoting rule should each be defined once. The printed text must stay exactly as it is today, character for character, including how null values and null arrays appear.

Right now toString is one long string concatenation. It starts with "MSCluster_Event{", appends "SECURITY_DESCRIPTOR=" plus Arrays.toString(SECURITY_DESCRIPTOR), and then writes ",\n TIME_CREATED=", ",\n EventTypeMajor=" and so on for each later field. The two String fields use a different shape, for example ",\n EventObjectName='" + EventObjectName + '\''. The closing '}' comes last. Every line carries its own copy of the separator, and the quoted lines also carry their own opening and closing quote.

The trouble is not what it prints but how the format is spread out. The rule "each field after the first starts with a comma, a newline and a space" exists only as six identical literals. The rule "String fields are wrapped in single quotes" exists only as two hand-built pairs of quote characters, one of them a char literal and the other inside a string literal. Nothing ties the copies together. If someone adds a field, moves EventObjectPath, or turns another field into a String, they have to reproduce those fragments by hand. A dropped space after the newline or a missing '\'' compiles fine and just prints slightly different text.

I want one place that decides the separator and one place that decides the quoting. toString then becomes a plain list of field names and values in declaration order. I will use a StringBuilder with two small private static helpers. appendField writes the separator when it is needed, followed by name, '=' and the value. appendQuotedField wraps its String value in single quotes and hands the result to appendField. The separator literal ",\n " then appears exactly once, and so does the quote pair.

The first field must get no separator, so the helper has to know whether anything has been written since the opening brace. I could watch the last character for '{', but that relies on no earlier value ending in a brace. Passing a "first" flag through every call would add back the clutter I am trying to remove. Instead I pull the opening text into a private constant, TO_STRING_PREFIX, holding "MSCluster_Event{". The helper adds the separator only when the builder is already longer than that prefix. Before the first field the length equals the prefix length exactly. After any field it is strictly greater, because every field writes at least its name and '='. So the test is exact and does not depend on the values.

I also considered java.util.StringJoiner, which handles prefix, suffix and separator by itself. It would need a new import and a library level the rest of the file does not otherwise use. StringBuilder and Arrays cover everything here, so I stay with what the file already relies on. I also rule out String.format. A format string with seven placeholders would still contain the separator six times, which is the duplication I want gone.

Null handling has to stay identical. In the present code, concatenating a null Long or BigInteger yields the text null. StringBuilder.append(Object) with a null argument appends the same four characters, so TIME_CREATED, EventTypeMajor, EventTypeMinor and EventObjectType print exactly as before. For the array, I keep calling Arrays.toString(SECURITY_DESCRIPTOR) at the call site. It still returns "null" for a null array and "[a, b]" otherwise, and that string goes through the unquoted helper just as it was concatenated unquoted before. For the Strings, "'" + value + '\'' with a null value gives 'null', matching what the existing comment promises for an unset name.

Take new MSCluster_Event().setEventTypeMajor(1L).setEventObjectName("x") as an example. Today toString yields MSCluster_Event{SECURITY_DESCRIPTOR=null, then a newline and " TIME_CREATED=null", then lines " EventTypeMajor=1", " EventTypeMinor=null", " EventObjectName='x'", " EventObjectType=null" and " EventObjectPath='null'}". Each of these lines begins with a single space, and each earlier line ends with a comma. With the helpers, the builder starts as the prefix. The first appendField sees the length equal to the prefix length and skips the separator. Every later call sees a longer builder and writes ",\n " first. The final append('}') closes it. The output is the same string, byte for byte.

A second case is an event with SECURITY_DESCRIPTOR set to a two-element Integer array holding 1 and 2, and EventObjectPath set to "p". Both before and after, the first line reads MSCluster_Event{SECURITY_DESCRIPTOR=[1, 2]. The array's own comma and space come from Arrays.toString, not from the field separator, so the prefix-length check is not confused by them. The last line reads " EventObjectPath='p'}" in both versions. Because the array is still formatted at the moment toString runs, changing its elements after the setter still shows up, as the field comment says.

Nothing else in the class changes. Getters, setters, field names and the chaining contract stay as they are. HypervTypes registers the class under the name "MSCluster_Event", and that mapping depends only on the class itself, not on how it prints. The new constant and helpers are private, so no caller can come to depend on them. The comment inside toString has to be rewritten so it stays true. It should still say that a null array prints as null and an unset String prints as 'null', and it should say that the separator and quoting now live in the helpers rather than in each line.

A test should pin the exact output rather than a loose contains check, since the whole point is that the text is unchanged. One case is an entirely empty event, which covers every null path, including 'null' for both Strings and null for the array. Another is a fully populated event with a multi-element array and a large BigInteger for TIME_CREATED, compared against the full expected literal with its six ",\n " separators. A third is the chained example above, because it mixes set and unset fields in both quoted and unquoted positions.

Once this is in place, adding a field is a single appendField or appendQuotedField line in declaration order. Getting the separator or quotes wrong is no longer something a single line can do. Although the builder replaces a long chain of string additions, toString allocates no fewer intermediate strings: the compiler already turns that single concatenation into one builder or one concatenation call, and appendQuotedField builds an extra string for each quoted field.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 
 public class MSCluster_Event {
+    private static final String TO_STRING_PREFIX = "MSCluster_Event{";
+
     /**
      * The setter keeps the caller's array itself and the getter hands back that same array, so
      * changing its elements after setting shows up here and in toString.
@@ -97,15 +99,33 @@
     public String toString() {
         // Arrays.toString prints a null array as null. String fields are wrapped in single quotes,
         // so an unset name prints as 'null'. Each field after the first begins on a new line
-        // following the comma.
-        return "MSCluster_Event{" +
-                "SECURITY_DESCRIPTOR=" + Arrays.toString(SECURITY_DESCRIPTOR) +
-                ",\n TIME_CREATED=" + TIME_CREATED +
-                ",\n EventTypeMajor=" + EventTypeMajor +
-                ",\n EventTypeMinor=" + EventTypeMinor +
-                ",\n EventObjectName='" + EventObjectName + '\'' +
-                ",\n EventObjectType=" + EventObjectType +
-                ",\n EventObjectPath='" + EventObjectPath + '\'' +
-                '}';
+        // following the comma; the separator and the quoting are defined only in the helpers below.
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "SECURITY_DESCRIPTOR", Arrays.toString(SECURITY_DESCRIPTOR));
+        appendField(sb, "TIME_CREATED", TIME_CREATED);
+        appendField(sb, "EventTypeMajor", EventTypeMajor);
+        appendField(sb, "EventTypeMinor", EventTypeMinor);
+        appendQuotedField(sb, "EventObjectName", EventObjectName);
+        appendField(sb, "EventObjectType", EventObjectType);
+        appendQuotedField(sb, "EventObjectPath", EventObjectPath);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, preceded by the field separator unless nothing has been written since
+     * the prefix. A null value is appended as null, just as string concatenation would print it.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(",\n ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends name='value' for String fields, so a null value appears as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + '\'');
     }
 }
